The clamping kinds of the wrapper (6 and 7) give no help when something goes wrong. If the wrapped source yields something that is not a Number, or yields null, the failure is a bare cast or null-pointer error that does not say which kind was involved or what type arrived. A NaN from the source passes through unclamped without any trace. Values that get clamped, and kinds that fall through to the default branch, leave no record either. Failures should name the kind and the offending type, and these silent paths should be visible in the logs. Exception types and return values must not change.

Today the wrapper has no diagnostics at all. Kinds 6 and 7 evaluate `((Number) source.a()).floatValue()` inline. If the source returns a String, the JVM throws a ClassCastException whose message only names the two classes. If it returns null, the unboxing call throws a NullPointerException. Neither message mentions that a clamping wrapper was involved, which kind it was, or that the source was expected to produce a number. Anyone reading a stack trace has to work back from a line number to guess which of the two nearly identical branches failed.

The clamp also hides several things on purpose. The existing comment says NaN fails both comparisons and is returned unchanged. That is deliberate behaviour, but nothing records that it happened, so a NaN can flow into later code with no warning. Out-of-range values such as 1.4 or -0.2 are quietly folded to 1.0 or 0.0. That is correct, but when tuning whatever feeds the source it is useful to see how often it happens. Finally, the default branch accepts any kind outside 0 to 12, calls the source and returns `unit`. An unexpected kind number is probably a construction mistake, yet it behaves exactly like a valid one.

I want the diagnostics to stay in the file's own style, so I use java.util.logging from the standard library rather than adding a dependency. That means two imports and a single static Logger keyed on the class name. Each message names the wrapper and its `kind`, so the log can tell kind 6 and kind 7 apart.

For the cast failure, one alternative is a try/catch around each inline cast that rethrows a wrapped exception. That would change the exception type callers see, and it would duplicate the handling across both branches. Instead I move the read into a private helper, `readNumber`. It calls `source.a()` exactly once, returns the result if it is a Number, and otherwise builds a message of the form "ClampedSource kind 6 expects a Number from its source but got java.lang.String". It then throws a NullPointerException when the result was null and a ClassCastException otherwise. The exception types stay what they are today; only the messages improve. A null `source` field still fails with a plain NullPointerException at `source.a()`, just as it does now.

NaN gets a WARNING, logged right after the read whenever `Float.isNaN` is true. I leave the clamp logic untouched, so NaN is still returned as is and the existing comment stays accurate. WARNING fits because NaN here almost certainly means an upstream bug, and it costs nothing on the normal path.

Clamping is expected behaviour, so it should not be noisy. A second helper, `logClamp(value, bound)`, checks `isLoggable(Level.FINE)` before building the parameter array and logs "ClampedSource kind {0} clamped {1} to {2}". I call it before each assignment to 0.0F or 1.0F. The lower branch needs braces now that it has two statements. The upper clamp already sits after the early return, so the call goes just before `value = 1.0F` or `fraction = 1.0F`. Both clamping kinds get identical treatment, so neither is left without diagnostics.

The default branch gets a FINE message naming the unknown kind before it calls the source, also guarded by `isLoggable`. I keep it at FINE rather than WARNING because the branch runs on every invoke and could flood the log. Its behaviour is unchanged: it still calls the source and still returns `unit`.

Here are two concrete cases. With kind 6 and a source returning 1.4, the present code returns 1.0 and logs nothing. The new code still returns 1.0, and at FINE it logs that kind 6 clamped 1.4 to 1.0. With kind 7 and a source returning the String "0.5", the present code throws a ClassCastException with only the JVM's class-to-class text. The new code throws a ClassCastException saying kind 7 expects a Number but got java.lang.String. A source returning Float.NaN still yields NaN in both versions, but now with a WARNING naming the kind.

The other kinds are not touched. The usages I know of construct the wrapper with kinds 2, 9 and 10. Those go through the unit-returning branches, and kind 10 keeps its null check on `source`, so they compile and behave exactly as before. The public fields and the constructor stay the same. Returned values are unchanged in every branch, including the boxed Float from the clamping kinds. The source is still invoked at most once per call, in the same place, so side-effect ordering does not move.

A test should pin down several cases. A non-Number result from kind 6 or 7 raises ClassCastException with a message containing the kind and the actual class name. A null result raises NullPointerException with the same kind of message. A NaN result is returned unchanged and produces one WARNING record. Values 1.4, -0.2 and 0.5 still return 1.0, 0.0 and 0.5, with FINE records only for the first two. A kind outside 0 to 12 returns `vg4.a`, calls the source once and emits a FINE record. Attaching a Handler to the class's Logger and setting its level to FINE is enough to capture these records.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClampedSource implements Action {
+    private static final Logger LOG = Logger.getLogger(ClampedSource.class.getName());
+
     public final int kind;
     public final sb1 source;
 
@@ -42,28 +47,40 @@
             case 6:
                 // Example: a source value of 1.4 returns 1.0, -0.2 returns 0.0, and 0.5 comes back
                 // as is.
-                float value = ((Number) source.a()).floatValue();
+                float value = readNumber(source).floatValue();
 
-                if (value < 0.0F)
+                if (Float.isNaN(value))
+                    LOG.log(Level.WARNING, "ClampedSource kind {0} got NaN from its source; returning it unclamped", kind);
+
+                if (value < 0.0F) {
+                    logClamp(value, 0.0F);
                     value = 0.0F;
+                }
 
                 // The negated test also lets NaN through unchanged, because NaN fails both
                 // comparisons.
                 if (!(value > 1.0F))
                     return value;
 
+                logClamp(value, 1.0F);
                 value = 1.0F;
 
                 return value;
             case 7:
-                float fraction = ((Number) source.a()).floatValue();
+                float fraction = readNumber(source).floatValue();
 
-                if (fraction < 0.0F)
+                if (Float.isNaN(fraction))
+                    LOG.log(Level.WARNING, "ClampedSource kind {0} got NaN from its source; returning it unclamped", kind);
+
+                if (fraction < 0.0F) {
+                    logClamp(fraction, 0.0F);
                     fraction = 0.0F;
+                }
 
                 if (!(fraction > 1.0F))
                     return fraction;
 
+                logClamp(fraction, 1.0F);
                 fraction = 1.0F;
                 return fraction;
             case 8:
@@ -85,8 +102,33 @@
                 source.a();
                 return unit;
             default:
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "ClampedSource has unknown kind {0}; calling source and returning unit", kind);
+
                 source.a();
                 return unit;
         }
     }
+
+    // Reads the source once and explains, with the kind and the type found, why a value that is
+    // not a Number cannot be clamped. The exception types match those of a plain cast.
+    private Number readNumber(sb1 source) {
+        Object result = source.a();
+
+        if (result instanceof Number)
+            return (Number) result;
+
+        String found = result == null ? "null" : result.getClass().getName();
+        String message = "ClampedSource kind " + kind + " expects a Number from its source but got " + found;
+
+        if (result == null)
+            throw new NullPointerException(message);
+
+        throw new ClassCastException(message);
+    }
+
+    private void logClamp(float value, float bound) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "ClampedSource kind {0} clamped {1} to {2}", new Object[] {kind, value, bound});
+    }
 }
